The length picker on the quick-answer setup screen has three wheels, but days and hours each hold nothing except 0, so a teacher faces two wheels that do nothing beside the one that matters. The page code also writes the length label only after the picker is confirmed, although a two-minute length is already what a start would post.

Offer one wheel of minutes with the same choices as today, reopening on the last confirmed choice. Show the length in force from the moment the screen opens. The value posted for each choice must not change.

The picker is fed three lists. `days` and `hours` each receive the single string "0", and `mintus` receives twelve entries. Only the minute wheel can move to a different value, yet all three are passed to `setNPicker` and labelled 天, 小时 and 分钟. A teacher therefore sees a control that appears to offer days and hours and then refuses to. That is the visible half of the problem.

The other half is how the minutes are represented. The rule "row 0 means 2, any other row means five times its index" is written once in `initData` when the rows are built, and again in `onOptionsSelect` when the row is turned back into a number. Its inverse appears a third time before `setSelectOptions`, where anything under 5 becomes row 0 and anything else is divided by 5. These three pieces agree today, but only because each was written with the others in mind.

Take the fourth row as an example. The listener receives 0, 0, 3, computes `mm` as 15, then `mTime` as 0*24*60 + 0*60 + 15, which is 15. It also stores 0, 0 and 15 in `day`, `hour` and `min`. On the next tap, 15 is not below 5, so 15/5 gives row 3 and the wheel reopens where it was. The first row goes 0 to 2 and back to 0 through the special case. The results are right, but it takes four fields and two conversions to remember one row.

The arrangement is also brittle. If someone wanted a 3-minute row after the 2, the builder loop would need a new special case, the listener another, and the reopening code would send 3 to row 0 because it is below 5. Nothing would fail at compile time; the picker would just reopen on the wrong row, or worse, the posted number would differ from the one on the wheel.

So I want a single table of lengths and a single piece of state. The table is `DURATION_MINUTES`, holding 2, 5, 10 and on in fives up to 55, written out literally. The state is `durationIndex`, the row in force. The rows of the wheel are generated from the table in order, so a wheel position is by construction an index into it, and neither the special case for the first row nor its inverse has anywhere left to live.

I considered keeping `mTime` as the stored value and searching the table for it when the picker reopens. That works, but it retains a conversion back from minutes to a row, and it raises the question of what to do when the value is not found. Storing the row removes the question. The minutes are needed only for the post and for the label, and both can read them through `getDurationMinutes`.

Another option would be to make the hour wheel real by giving it more entries, since the arithmetic for days and hours already exists in the listener. I don't want that. It would let the screen post lengths it has never been able to post, and whether the server accepts a quick-answer session of several hours would have to be checked first. Going down to one wheel keeps the set of possible values exactly as it is.

For the picker itself, `setPicker` with one list is the library's ordinary single-column form, and it hides the second and third wheels when they have no data. The listener still gets three positions, but only `options1` now carries meaning, so the minute row moves from the third argument to the first. The labels have to move with it: 分钟 belongs in the first slot, with the other two empty. Leaving the labels alone would put 天 beside the minutes, which is the easiest mistake to make here.

Reopening becomes `setSelectOptions(durationIndex)`. The call stays outside the block that builds the picker, so it still runs on every tap. That matters when a teacher scrolls the wheel and cancels: the cancel handler only dismisses, `durationIndex` is untouched, and the next opening returns to the last confirmed row rather than wherever the wheel was left.

Then there is the label on the page. In these lines `answerTime` gets its text only inside the listener, after a confirmation. Until then it displays whatever the layout supplies, while a tap on the start area already sends 2. The layout text probably agrees, but nothing ties the two together. I put the text in `showDuration` and call it at the end of `iniViews`, in the place of `initData`, which has nothing left to prepare. The listener calls the same method, so the page always names the length that would be posted.

That opening label is a small change someone could notice: the text reads 2分钟 as soon as the screen appears, even if the layout says something else. I think that is right, because it is the true value. It uses the same format the listener already writes after a confirmation, so there is no new wording.

What goes to the server stays put. `AddTeachingResponder` still takes the minutes as a string in the same argument. With no choice made, the present code sends "2" from `mTime`, and the new code sends "2" from the first entry of the table. With the fourth row confirmed, both send "15". With the last row, index 11, the old arithmetic gives 55 and the table holds 55. Callers are unaffected: one other screen starts this activity with its own intent and a helper goes through `startAct`, and neither passes a length.

One thing needs checking on a device. The picker uses a custom layout, so I should confirm that it looks balanced once two of its wheels are hidden, and that it contains no fixed day or hour captions of its own. The labels set through the builder are handled here; anything written directly in that layout would be a separate matter.

A test should pin down the mapping for all twelve rows: each shown number, the label after confirming it and the posted value must be the same number, in the order 2, 5, 10 through 55. Beyond that, it should check that an untouched screen shows 2分钟 and posts "2", that confirming row 3 and reopening lands on row 3, and that scrolling followed by cancel changes neither the label nor the posted value. Those cases cover every path on which the row and the minutes could drift apart.

@@ -2,8 +2,9 @@
  * Sets up a timed quick-answer session (抢答) for a class. iniViews reads the class and topic values
  * from the launching Intent and wires the click handlers. If a screen via SignA is connected to
  * this class, it sends an OpenOperate message to it. It then either shows the passed topic as
- * fixed or fetches a topic list to choose from. The duration picker stores minutes in mTime and
- * the topic dialog stores ThemeID. Tapping the start area posts both with the class, and on
+ * fixed or fetches a topic list to choose from. The duration picker is a single wheel of minutes
+ * that stores the chosen row in durationIndex, and the topic dialog stores ThemeID. Tapping the
+ * start area posts the minutes and the topic with the class, and on
  * success the activity opens AnswerFirstDetailActivity with the returned ID and finishes.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class AnswerFirstActivity extends BaseActivity {
+    /**
+     * The session lengths on offer, in minutes and in wheel order. Every row of the picker is one
+     * entry, so a wheel position is an index into this array. The first entry is the length used
+     * until the picker is confirmed.
+     */
+    private static final int[] DURATION_MINUTES = {2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+
     LinearLayout barBack;
     TextView barTitle;
     LinearLayout barSure;
@@ -120,9 +128,9 @@
         imgRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mTime is sent as BusinessID in minutes; it stays at 2 until the picker is
-                // confirmed.
-                AddTeachingResponder(ClassID,ClassName,mTime+"",ThemeID);
+                // The length is sent as BusinessID in minutes; it is the first entry of
+                // DURATION_MINUTES until the picker is confirmed.
+                AddTeachingResponder(ClassID,ClassName,getDurationMinutes()+"",ThemeID);
 
             }
         });
@@ -153,7 +161,7 @@
             });
             getTopicList();
         }
-        initData();
+        showDuration();
     }
 
     private void getTopicList(){
@@ -248,31 +256,32 @@
     }
 
     /**
-     * These are the picker columns. days and hours each hold only "0", so in practice only the
-     * minute column offers a choice.
-     */
-    private List<String> days =new ArrayList<>();
-    private List<String> hours =new ArrayList<>();
-    private List<String> mintus =new ArrayList<>();
-    /**
-     * day and hour start at 0, and min and mTime at 2, which matches the picker's first row of 0
-     * days, 0 hours and 2 minutes.
-     */
-    private int day,hour,min = 2,mTime = 2;
-
-    private void initData(){
-        days.add("0");
-        hours.add("0");
-        // Builds twelve minute options. Index 0 is 2 and any other index i is i*5, giving 2, 5, 10
-        // … 55.
-        for (int i = 0;i<12;i++){
-            if (i==0){
-                mintus.add(String.valueOf(2));
-            }else {
-                mintus.add(String.valueOf(i*5));
-            }
-        }
-
+     * Row of DURATION_MINUTES that is in force. The picker writes it on confirm and reopens on it,
+     * so minutes never have to be turned back into a wheel position.
+     */
+    private int durationIndex = 0;
+
+    private int getDurationMinutes(){
+        return DURATION_MINUTES[durationIndex];
+    }
+
+    /**
+     * Shows the length that a tap on the start area would post.
+     */
+    private void showDuration(){
+        answerTime.setText(getDurationMinutes()+"分钟");
+    }
+
+    /**
+     * Builds the picker rows, one per entry of DURATION_MINUTES and in the same order. The unit is
+     * not part of a row; the picker adds it as the label of the wheel.
+     */
+    private List<String> getDurationRows(){
+        List<String> rows = new ArrayList<>();
+        for (int minutes : DURATION_MINUTES){
+            rows.add(String.valueOf(minutes));
+        }
+        return rows;
     }
 
     private void showPicker() {
@@ -281,21 +290,10 @@
             optionsPickerView = new OptionsPickerBuilder(AnswerFirstActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    int mm = 0;
-                    // Turns the minute index back into a value the same way initData built it. For
-                    // example, options 0, 0, 3 give mm 15 and mTime 0*24*60 + 0*60 + 15 = 15.
-                    if (options3==0){
-                        mm = 2;
-                    }else {
-                        mm = options3*5;
-                    }
-                    mTime =  options1*24*60 + options2*60 + mm;
-                    new StringBuffer();
-                    day = options1;
-                    hour = options2;
-                    min = mm;
-                    answerTime.setText(mTime+"分钟");
-
+                    // Only the first wheel is in use, and its position is the row of
+                    // DURATION_MINUTES. For example, options1 3 selects 15 minutes.
+                    durationIndex = options1;
+                    showDuration();
                 }
             }).setLayoutRes(R.layout.pickerview_discuss_time_options, v -> {
                 final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -312,22 +310,15 @@
 
                 tvCancel.setOnClickListener(v12 -> optionsPickerView.dismiss());
             }).setTextColorCenter(getResources().getColor(R.color.Text_Blue_8)).setTextColorOut(getResources().getColor(R.color.picker_item_color)).setContentTextSize(18).setDividerColor(getResources().getColor(R.color.white))
-                    .setLabels("天","小时","分钟")
+                    .setLabels("分钟","","")
                     .setLineSpacingMultiplier(2)
                     .build();
-            // setNPicker makes the three columns independent of one another instead of linked.
-            optionsPickerView.setNPicker(days, hours, mintus);
-
-        }
-        // Turns the stored minutes back into a column index so the picker reopens on the last
-        // choice. For example, 2 (below 5) maps to 0 and 15 maps to 3.
-        int mm = 0;
-        if (min<5){
-           mm = 0;
-        }else {
-            mm=min/5;
-        }
-        optionsPickerView.setSelectOptions(day, hour, mm);
+            // With a single list the picker shows one wheel and hides the other two.
+            optionsPickerView.setPicker(getDurationRows());
+        }
+        // Runs on every tap, so the wheel reopens on the last confirmed row even after it was
+        // scrolled and cancelled.
+        optionsPickerView.setSelectOptions(durationIndex);
         optionsPickerView.show();
     }
 }
